Spirit bows have a shared draw-progress rule, but spirit crossbows only expose a load time in ticks. Client models or charge checks that want a 0-to-1 load fraction must rebuild it themselves. Provide a shared crossbow load-progress rule that matches the spirit-scaled load time.

Right now the bow side has two rules. `drawSpeed` gives the speed-up and `pull` turns use ticks into a clamped charge in [0,1], and the bow model uses `pull` so its animation follows the cultivator's faster draw. The crossbow side only has `crossbowPullTime`, which returns ticks. For example, level 10 at rank 2 gives 15 instead of vanilla's 25, with a floor of 4. Anything that wants to show or test how far a crossbow is loaded has to divide by that number itself. Otherwise it probably falls back to the vanilla 25-tick progress, and then the animation lags behind a crossbow that is already loaded.

I want a `crossbowPull(useTicks, level)` next to `crossbowPullTime`. It should be the crossbow counterpart of `pull`. I am not reusing the bow's quadratic curve (c² + 2c) / 3. Crossbow loading is linear in vanilla, and `crossbowPullTime` already holds the spirit scaling, so dividing by it keeps one source of truth. If the factor changes later, the progress follows on its own. I also considered a shared base-tick constant, but nothing would need it once the progress is defined in terms of `crossbowPullTime`.

Edge cases. Use ticks are usually computed as a maximum minus the remaining ticks, so a stray negative count should read as 0 and not as a negative fraction. Long holds should cap at 1, the same way `pull` caps with `Math.min(1.0f, ...)`. The divisor is never zero because `crossbowPullTime` returns at least 4. The class javadoc lists what the class covers, so it should now mention charge progress. No existing method, constant or tooltip text changes, so current callers see exactly what they see today.

Examples: at level 10 and rank 2 the load time is 15 ticks. Six ticks in gives 6/15 = 0.4, and 15 or more ticks gives 1.0. At a level high enough to hit the 4-tick floor, 2 ticks give 0.5. A test should pin down these values, the clamp at 0 for negative input, and that progress first reaches 1 exactly at `crossbowPullTime(level)` ticks.

@@ -11,8 +11,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Shared spirit-bow rules: cultivator draw-speed scaling, the per-spirit arrow-power descriptions,
- * and the tooltip block.
+ * Shared spirit-bow rules: cultivator draw-speed scaling, bow and crossbow charge progress, the
+ * per-spirit arrow-power descriptions, and the tooltip block.
  */
 public final class SpiritBows {
 
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Crossbow load progress in [0,1]: linear over the spirit-scaled load time, so it always agrees
+     * with {@link #crossbowPullTime(int)}.
+     */
+    public static float crossbowPull(int useTicks, int level) {
+        // Example: level 10 at rank 2 loads in 15 ticks, so 6 ticks in gives 0.4 and 15 or more gives 1.
+        float progress = useTicks / (float) crossbowPullTime(level);
+        // Clamp both ends: stray negative tick counts read as 0 and overlong holds as fully loaded.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
      * Extra damage per arrow: +0.08 per level plus +0.3 per rank; halved for other bows.
      */
     public static double bonusDamage(int level, boolean spiritLine) {
